When a TMAX web connector starts, a failure partway through leaves it half connected. If one connection to the web server cannot be opened, init throws, but the sockets opened before it stay registered and in service. If a socket opens but cannot be given a handler, init says nothing and returns as though every connection were live. The connect method likewise returns true in that case. Startup should bring up all of its web server connections or fail with an IOException and leave none open, and connect should return true only when the socket is really being handled.

The TMAX branch of init works one connection at a time. Each pass of the loop opens a socket, stores it in a slot with registerCLH and passes it to onSocket, and only then does the next pass try to connect. Nothing remembers which sockets earlier passes produced, so when a later pass gets null and throws, there is no way to take the earlier ones back. The caller sees an IOException, while part of the connector is already talking to the web server.

The second gap is in how onSocket ends. It returns void, and it deals with its own failures: after destroy it closes the socket and returns, and an IOException during setup is caught, logged and followed by a close. That is right for a listener callback, but init and connect call the same method and learn nothing from it. In init a closed socket therefore counts as a successful pass. In connect the code falls through to return true, and the comment there admits that true only means a socket was obtained.

Take an out-channel connector with 3 minimum worker threads, whose third connection attempt fails. Today the first two passes fill slots 3 and 4 and hand both sockets to onSocket, then the third pass throws "cannot connect to web server" with the host and port. Two live connections outlast a startup that reported failure. With the new code the same attempt throws the same message, but no slot has been filled and no handler built, and the two open sockets are closed on the way out.

Now take an in-channel connector, also with 3 minimum workers, where addSelectItem throws an IOException for the second socket. Today that socket is closed inside onSocket, the loop goes on, and init returns normally with slots 0 and 2 live and slot 1 holding a closed socket. In the new code init throws an IOException saying the connection cannot be handled, the third socket never reaches registerCLH, and all three sockets end up closed.

My answer has two parts. The first is to open every socket before registering any of them. Failing to connect is the likeliest failure at startup, since it depends on a remote server being up, and with this order it happens while nothing has been handed to the connector or the selector. Cleaning up is then only a matter of closing sockets.

The smaller alternative is to keep the single loop and close the earlier sockets when a later one fails. I prefer not to, because by then those sockets sit in slots and have handlers attached, and undoing that properly needs operations on the connector and the selector that I would have to confirm exist. Connecting first avoids the question for the common failure and leaves it only for the rare one.

The second part is to let the setup work report its result. I move the body of onSocket into a private method, registerSocket, which returns true once the handler is in the selector and counted, and false on either path that closes the socket. The public onSocket stays void, because it carries @Override and so has its signature fixed by the listener interface; it simply calls the new method and drops the answer. Accepted sockets go through the same steps as before.

For cleanup I use a completed flag and a finally block instead of catching IOException. The calls in the second loop could also end in an unchecked exception, and open sockets with no owner are just as unwelcome then. Sockets join the list as soon as they are opened, so the finally block covers every one. The socket that failed to register has already been closed and gets closed a second time, which java.net.Socket permits, and closeSocket ignores close errors anyway, so the exception that ended startup is the one that reaches the caller.

Within each pass I keep registerCLH ahead of the handler setup. The protocol code probably looks a socket up by its slot as soon as traffic arrives, so a handler that goes live before its slot is filled would be a new race. The slot numbering stays too: out-channel sockets begin at the minimum worker count, and others begin at 0. I compute that starting index once instead of branching on every pass.

Failures in the second phase are not undone perfectly. If the second socket cannot be registered, the first is closed, but its slot, its entry in the handler list and its accept count remain. I accept that, because the exception tells the caller that the connector is unusable. Whether tearing down the connector afterwards copes with handlers whose sockets are already closed still has to be checked; a peer hanging up leaves much the same state, so it probably does.

There is a timing cost as well. The first socket now waits without a handler until the last one has connected, which in the worst case takes about one connection timeout for each remaining attempt. Anything the server sends in the meantime simply sits in the socket buffer. If the web server drops connections that stay silent for a short while, that could matter with many workers and a slow network, so it deserves a check against a real peer. On a healthy server the delay should be small.

The lock also needs care, because destroy may run while init is still working. registerSocket is synchronized just as onSocket is, so each registration either completes before destroy or sees the destroyed flag. Today a destroy in the middle of the loop nulls the connector field that the loop condition reads, so the next pass fails on a null reference. The new method works from a parameter and a count taken beforehand, so a destroy during startup shows up as registerSocket returning false, and init fails with an IOException after closing everything.

Callers will notice two differences. ActiveWebConnector calls init and later destroy, with the same signatures as now, but init can throw in a case where it used to return quietly. And connect now returns false when the socket was opened but no handler was registered; code that retries on false will probably do the right thing, since the socket has been closed by then. One further point to check is whether a subclass overrides onSocket, because outbound sockets now go straight to registerSocket and would bypass such an override.

A test should use a local server and a selector stub that can be told to fail. With 3 workers and a refused third connection, it should assert that init throws, that registerCLH is never called and that the first two sockets are closed. With a selector failing on the second item, it should assert an IOException and three closed sockets. The success case should pin slots 0, 1, 2 for an in-channel connector and 3, 4, 5 for an out-channel one. For connect, true with a working selector and false with a failing one is enough.

@@ -2,15 +2,18 @@
  * Turns sockets into NIO stream handlers for a web connector. onSocket wraps each socket in a
  * handler built from the content handler creator, registers it with the selector and the
  * connector, and counts it. init checks the port and the creator and creates the outbound channel
- * connector. For TMAX connectors, init also opens and registers one web server connection per
- * minimum worker thread. onSocket and destroy share one lock, so once destroy sets the flag and
+ * connector. For TMAX connectors, init also opens one web server connection per minimum worker
+ * thread and registers them once all are open; if any of them fails, init closes them all and
+ * throws. onSocket and destroy share one lock, so once destroy sets the flag and
  * drops its references, later sockets are closed instead of handled.
  */
 package jeus.servlet.connector;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -118,26 +121,50 @@
         }
 
         // TMAX connectors connect out to the web server rather than waiting, opening one socket
-        // per minimum worker thread. Any failed connection aborts init with an IOException, but
-        // sockets already registered stay registered.
+        // per minimum worker thread.
         if (connector instanceof TMAXWebConnector) {
             String host = connector.getConnectionDescriptor().getWebServerAddress();
-
-            for (int i = 0; i < connector.getMinWorkerThreads(); i++) {
-                int clhPort = ((TMAXWebConnector) connector).getPort();
+            connectToWebServer((TMAXWebConnector) connector, host, connector.getMinWorkerThreads());
+        }
+    }
+
+    /**
+     * Opens all web server connections first and registers them only when every one is open, so a
+     * refused connection leaves nothing registered. If any step fails, every socket opened here is
+     * closed before the exception leaves.
+     */
+    private void connectToWebServer(TMAXWebConnector tmaxConnector, String host, int connectionCount) throws IOException {
+        int clhPort = tmaxConnector.getPort();
+        // Out-channel sockets take the slots after the in-channel ones: with 3 minimum
+        // workers, out-channel indices are 3, 4, 5, otherwise 0, 1, 2.
+        int firstIndex = tmaxConnector.isOutChannel() ? connectionCount : 0;
+
+        List<Socket> sockets = new ArrayList<Socket>();
+        boolean completed = false;
+        try {
+            for (int i = 0; i < connectionCount; i++) {
                 Socket socket = connectOnly(host, clhPort, connectionTimeout, readTimeout);
                 if (socket == null) {
                     throw new IOException("cannot connect to web server " + host + ":" + clhPort);
                 }
-
-                // Out-channel sockets take the slots after the in-channel ones: with 3 minimum
-                // workers, out-channel indices are 3, 4, 5, otherwise 0, 1, 2.
-                if (((TMAXWebConnector) connector).isOutChannel()) {
-                    ((TMAXWebConnector) connector).registerCLH(i + connector.getMinWorkerThreads(), socket);
-                } else {
-                    ((TMAXWebConnector) connector).registerCLH(i, socket);
+                sockets.add(socket);
+            }
+
+            // The slot is filled before the handler goes live, so traffic never arrives on a
+            // socket without a slot.
+            for (int i = 0; i < sockets.size(); i++) {
+                Socket socket = sockets.get(i);
+                tmaxConnector.registerCLH(firstIndex + i, socket);
+                if (!registerSocket(socket)) {
+                    throw new IOException("cannot handle connection to web server " + host + ":" + clhPort);
                 }
-                onSocket(socket);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (Socket socket : sockets) {
+                    closeSocket(socket);
+                }
             }
         }
     }
@@ -157,20 +184,17 @@
     }
 
     /*
-     * Returns the result of connect is success.
+     * Returns true only if the socket was connected and a handler was registered for it. On false
+     * no socket is left open.
      */
     public boolean connect(String host, int port, int connectionTimeout, int readTimeout) {
         Socket socket = null;
         try {
-            // Only an IOException from the connect itself reaches the catch, because onSocket
-            // closes the socket on its own failures. So true means a socket was obtained, not that
-            // a handler was registered.
             socket = jeusConnector.connect(host, port, null, connectionTimeout, readTimeout);
-            onSocket(socket);
         } catch (IOException ioe) {
             return false;
         }
-        return true;
+        return registerSocket(socket);
     }
 
     /**
@@ -179,6 +203,16 @@
      */
     @Override
     public synchronized void onSocket(Socket socket) {
+        // A listener has nobody to report to; a socket that fails is already logged and closed.
+        registerSocket(socket);
+    }
+
+    /**
+     * Builds the handler for a socket and registers it with the selector and the connector.
+     * Returns false if the socket was closed instead, either because destroy has run or because
+     * the setup failed with an IOException.
+     */
+    private synchronized boolean registerSocket(Socket socket) {
         // Sockets arriving after destroy are closed here, since destroy nulled the fields the
         // steps below rely on.
         if (destroyed) {
@@ -186,7 +220,7 @@
                 logger.log(JeusMessage_WebContainer10._10209_LEVEL, JeusMessage_WebContainer10._10209, socket);
             }
             closeSocket(socket);
-            return;
+            return false;
         }
 
         try {
@@ -236,11 +270,13 @@
 
             connector.addHandlerList(handler);
             connector.incrementTotalAcceptCount();
+            return true;
         } catch (IOException e) {
             if (logger.isLoggable(JeusMessage_WebContainer10._10215_LEVEL)) {
                 logger.log(JeusMessage_WebContainer10._10215_LEVEL, JeusMessage_WebContainer10._10215, socket, e);
             }
             closeSocket(socket);
+            return false;
         }
     }
 
